The time axis label converter only works in one direction. It can turn seconds into a label, but asking it to read a label back always fails with "not implemented", so a time typed or copied in the axis's own format cannot be used as an axis value.

Make reading work for everything the converter writes: plain seconds, mm:ss and hh:mm:ss, each with an optional minus sign. The result should be a Double number of seconds. Blank text should give NaN, matching the empty label for non-finite values. Malformed or out-of-range text should be rejected with an IllegalArgumentException that quotes it.

The converter extends StringConverter<Number>, which promises two directions, yet fromString does nothing except throw an IllegalStateException saying "not implemented". Whatever the text is, "42", "01:30" or "01:02:05", the outcome is the same. The format is small and regular, so nothing in it prevents reading it back. The axis passes an instance to setTickLabelFormatter, and drawing ticks presumably needs only toString, so the gap stays hidden until somebody wants to turn a label back into a position.

The grammar follows from what the class says it writes: [hh:]mm:ss, or a plain unpadded number for anything under a minute in magnitude. So I want an optional minus, a leading field, and at most two further fields. The later fields must be exactly two digits and below 60, because anything else, such as "01:75", is more likely a typing mistake than a time. The leading field gets no upper bound, since long recordings can have more than 99 hours. That also admits "90" and "75:00", which the converter would not write itself but whose meaning is unambiguous.

A single regular expression states that shape in one place and leaves the arithmetic trivial. Splitting first and then checking field count, width, range and a stray sign by hand would need several separate conditions, and Long.parseLong alone would accept things like "+5" or a minus inside a later field. Once the shape is known to be good, each field is folded in by multiplying the running total by 60 and adding. That handles one, two or three fields without asking which unit comes first: "01:02:05" goes 1, then 62, then 3725.

For the return value I choose Double over Long. toString looks labels up in labelCache with the number itself as the key, and a Long 90 and a Double 90.0 are not equal as keys. Axis values are most likely doubles, so a Double fits with the rest. I still add up in long and convert at the end, which has a useful side effect: "-0" becomes 0.0 and not a negative zero, which would again be a different key. Beyond 2^53 seconds the conversion can round, which does not matter for a time axis.

Blank text needs a decision. toString returns an empty string for NaN and the infinities, so an empty label means there is no finite value. Returning NaN keeps the two directions consistent, because formatting that NaN gives the empty label again. Returning null would be worse here: toString calls doubleValue on its argument straight away and would fail on it. The two infinities cannot be told apart from NaN once they are labelled, and I accept that.

Failure should be distinguishable from a missing feature, so malformed text gets an IllegalArgumentException quoting the input. A digits-only field can still be too large for parseLong, and a smaller one can overflow when multiplied, which the exact Math methods report as an ArithmeticException. I turn both into the same exception type, with the cause attached, so callers have one thing to catch. Code that relied on the IllegalStateException would notice, but that seems unlikely for a method that never worked. A null argument still fails, now with a NullPointerException.

Reading back cannot restore what formatting drops. The label comes from longValue, so 59.9 is shown as "59" and "59" reads as 59.0. The comment beside that truncation is the right place to say so, and the class description should mention both directions. What toString produces stays as it is.

Tests should pin down the values: "42" gives 42.0, "01:30" gives 90.0, "-01:30" gives -90.0 and "01:02:05" gives 3725.0, where all four throw today. Surrounding spaces are ignored, and "" gives NaN. "1:5", "01:60", "1:2:3:4", "59.9" and "abc" should be rejected, as should a field of thirty nines. A round trip over whole seconds on both sides of zero, crossing the minute and hour boundaries, would guard the pairing of the two methods.

@@ -4,13 +4,18 @@
 package us.galbevio.gui.lib;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.StringConverter;
 
 /**
- * Formats seconds as [hh:]mm:ss labels
+ * Formats seconds as [hh:]mm:ss labels and reads such labels back into seconds
  */
 final class TimeAxisLabelConverter extends StringConverter<Number> {
+
+    // Optional sign, a leading field of any size, then up to two fields of two digits below 60
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(-?)(\\d+(?::[0-5]\\d){0,2})");
 
     TimeAxisLabelConverter(TimeAxis axis) {
         this.axis = axis;
@@ -22,8 +27,8 @@
         if (!Double.isFinite(num.doubleValue()))
             return "";
 
-        // Values are truncated by longValue, so 59.9 shows as 59; anything under a minute in
-        // magnitude stays a plain unpadded number.
+        // Values are truncated by longValue, so 59.9 shows as 59 and fromString can only give 59
+        // back; anything under a minute in magnitude stays a plain unpadded number.
         return axis.labelCache.computeIfAbsent(num, value -> {
             long sec = value.longValue();
 
@@ -62,10 +67,39 @@
 
     }
 
+    /**
+     * Reads plain seconds, mm:ss or hh:mm:ss, each with an optional minus sign.
+     * Blank text gives NaN, anything else that is not a label an IllegalArgumentException.
+     */
     @Override
     public final Number fromString(String str) {
-        // Labels are one-way; parsing text back is not supported.
-        throw new IllegalStateException("not implemented");
+        final String text = str.trim();
+
+        // non-finite values are labelled with an empty string
+        if (text.isEmpty())
+            return Double.NaN;
+
+        final Matcher matcher = LABEL_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("not a time label: " + str);
+
+        final long sec;
+        try {
+            sec = parseSeconds(matcher.group(2));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("time label out of range: " + str, e);
+        }
+
+        return (double) (matcher.group(1).isEmpty() ? sec : -sec);
+    }
+
+    // Adds up unsigned fields separated by colons, the last one being seconds
+    private static long parseSeconds(String fields) {
+        long sec = 0;
+        for (String field : fields.split(":")) {
+            sec = Math.addExact(Math.multiplyExact(sec, 60L), Long.parseLong(field));
+        }
+        return sec;
     }
 
     private TimeAxis axis;
